StadiumButtonView gives no feedback once its action has started. The button looks the same as before the tap and still accepts taps, so a slow activation step can be started twice, and the user cannot tell that anything is happening.

Callers should be able to tell either overload that work is in progress. The button should then show a progress indicator in place of its label, keep its size, and ignore taps, so that neither validate nor the action runs. Callers that do not ask for this must see no change. Add previews of the busy look under both preview themes.

StadiumButtonView currently has two looks, full and dimmed, and the only thing that selects between them is whether action is null. A caller that starts something slow from the button has no way to say that the work is running. The label stays as it is, the fill stays as it is, and the click handler stays live.

The cause is in the parameter lists. Both overloads take a label source, validate, modifier and shape, and nothing that describes work in progress. The OutlinedButton call passes a modifier and a shape but no enabled argument, so the button is always enabled as far as the library is concerned. Every tap therefore reaches the lambda that ends in action?.invoke().

Passing a null action while the work runs does not solve this. It dims the fill to 0.6 opacity, which is the look of an unavailable step and not of a running one. It also leaves validate active, because the two steps are skipped independently when they are null. A caller would have to null both callbacks and would still get no sign of progress, so a separate state is justified.

I add a Boolean parameter named loading to both overloads, with false as its default. It goes last in each parameter list, after shape, so existing calls keep compiling whether they pass arguments by position or by name. The LabeledAction overload has to forward it as well, since it does no drawing of its own. Without that forwarding, callers that hold a LabeledAction could set the flag and see nothing happen.

To block taps, I pass enabled = !loading to OutlinedButton instead of adding a check inside the click lambda. A check in the lambda would stop the callbacks, but the button would still show a ripple and would still be announced as active by accessibility services. The enabled argument covers all of that in one place, and the order of validate and action in the handler needs no change.

The look of a disabled material button needs some thought, because the library can substitute its own colours. The label is safe, since its colour is set explicitly in the text style and does not come from the button's content colour. As far as I know the material library, its outlined colours use one background for the enabled and disabled states, so the fill should keep following action. That is worth confirming in the new previews.

For the indicator I considered putting it beside the label. That would take width away from the text, and a long translated label could wrap onto another line when loading starts, which would make the button grow. I prefer to wrap the label in a Box and centre the indicator over it. The label is still measured with the same padding in both states, so it keeps deciding the size of the content.

The label has to disappear visually while the indicator is on top of it. I do that by copying its colour with alpha 0f, which leaves the Text in the composition. Removing the Text would lose the reserved space, and it would also take away the name that a screen reader gives the button. With a transparent colour the text is still laid out and still present in the semantics tree.

The indicator is 18.dp with a 2.dp stroke and uses inverseOnSurface, the colour the label normally has. It therefore has the same contrast against the fill as the text it covers. I take CircularProgressIndicator from androidx.compose.material, the library that already supplies OutlinedButton and Text here. Its default diameter is larger than a line of label text, so the explicit size matters. At 18.dp it should fit inside the label and its vertical padding at ordinary text sizes.

Take a call with text = "Continue", a non-null action and a null validate. Under the present lines, two taps run the action twice, and the label stays visible throughout. With the new lines, suppose the caller's action sets the state that feeds loading to true. After recomposition the button has enabled = false, the word "Continue" is drawn at alpha 0, and the 18.dp indicator sits in the centre. A second tap then runs nothing, and once loading returns to false the label and the click handling come back.

A second example is action = null with loading = true. The fill stays at 0.6 opacity because its alpha is picked from action alone, and the indicator is drawn over the dimmed fill. I keep the two inputs independent instead of letting one override the other, since that leaves the existing rule for the dimmed look intact. With loading = false and a null action, a tap still runs a non-null validate, exactly as it does today.

There is one limit. The button only knows what the caller tells it, so a tap that lands before the new value of loading has been composed can still get through. Closing that gap would mean tracking the work inside the button, but action is a plain function that returns Unit and gives no sign of when its work ends. The state therefore has to belong to the caller, and a caller that needs a strict guarantee should also guard the operation itself.

The text around the code has to follow. The header comment counts four previews and describes only the full and dimmed looks, so it needs the loading behaviour and a count of six. Each overload's KDoc gets an entry for loading. I add one loading preview per theme, next to the enabled one, so that the indicator can be compared with the normal label on the same backdrop.

A Compose UI test should pin down a few things. With loading = true, a click must call neither validate nor action, the node must report itself as not enabled, and the label text must still be found. With loading left at its default, a click must call validate and then action, and no indicator must be present. Comparing the button's height in both states with the same text would protect the stable layout, and the LabeledAction overload deserves its own loading case because it depends on the forwarding.

@@ -3,19 +3,23 @@
  * bold inverse-on-surface text. The overload taking a LabeledAction only unpacks its value and
  * action and delegates to the overload taking text, which does all the drawing. On click, validate
  * runs first and then action, and each step is skipped when it is null. A null action dims the
- * fill to 60% alpha. Four private previews show the full and dimmed looks under two preview themes
- * in night mode on a black background.
+ * fill to 60% alpha. While loading, a progress indicator is drawn over the hidden label and clicks
+ * are ignored, so neither validate nor action runs. Six private previews show the full, loading
+ * and dimmed looks under two preview themes in night mode on a black background.
  */
 package com.dradalor.mmw.view.compose.composable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,8 @@
  * @param validate Called before the action when the button is clicked.
  * @param modifier UI modifier settings e.g. padding
  * @param shape Rounded style. Corners of 4dp by default.
+ * @param loading True while the work started by the button is running. A progress indicator
+ * then replaces the label and clicks are ignored.
  */
 @Composable
 fun StadiumButtonView(
@@ -47,6 +53,7 @@
     validate: (() -> Unit)?,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(4.dp),
+    loading: Boolean = false,
 ) {
     // Forwards data.value as the label and data.action as the click handler, so both overloads
     // look and behave the same.
@@ -55,7 +62,8 @@
         action = data.action,
         validate = validate,
         modifier = modifier,
-        shape = shape
+        shape = shape,
+        loading = loading
     )
 }
 
@@ -66,6 +74,8 @@
  * @param validate Called before [action] when the button is clicked.
  * @param modifier UI modifier settings e.g. padding
  * @param shape Rounded style. Corners of 4dp by default.
+ * @param loading True while the work started by the button is running. A progress indicator
+ * then replaces the label, and neither [validate] nor [action] is called on click.
  */
 @Composable
 fun StadiumButtonView(
@@ -74,6 +84,7 @@
     validate: (() -> Unit)?,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(4.dp),
+    loading: Boolean = false,
 ) {
     // The alpha is picked from whether action is null, so a dimmed button keeps its primary hue.
     // For example, a null action gives primary at 0.6 opacity, and any non-null action gives it
@@ -103,23 +114,38 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !loading,
             shape = shape
         ) {
-            // Horizontal padding uses padding_extra_large and vertical padding uses padding_small,
-            // which makes the label area wider than it is tall.
-            Text(
-                style = MaterialTheme.typography.labelLarge.copy(
-                    color = MaterialTheme.colorScheme.inverseOnSurface,
-                    fontWeight = FontWeight.Bold
-                ),
-                text = text,
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.padding_extra_large),
-                    top = dimensionResource(id = R.dimen.padding_small),
-                    end = dimensionResource(id = R.dimen.padding_extra_large),
-                    bottom = dimensionResource(id = R.dimen.padding_small),
+            val labelColor = MaterialTheme.colorScheme.inverseOnSurface
+
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the label is only made transparent. It still takes up its space,
+                // so the button keeps its size, and screen readers can still read it.
+                // Horizontal padding uses padding_extra_large and vertical padding uses
+                // padding_small, which makes the label area wider than it is tall.
+                Text(
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = if (loading) labelColor.copy(alpha = 0f) else labelColor,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    text = text,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.padding_extra_large),
+                        top = dimensionResource(id = R.dimen.padding_small),
+                        end = dimensionResource(id = R.dimen.padding_extra_large),
+                        bottom = dimensionResource(id = R.dimen.padding_small),
+                    )
                 )
-            )
+                if (loading) {
+                    // Uses the label color, so it contrasts with the fill as the label does.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -143,6 +169,23 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+private fun StadiumButtonLoading() {
+    // The enabled case while its work is running: the indicator takes the place of the label.
+    DradalorThemePreview {
+        StadiumButtonView(
+            text = "Continue",
+            action = {},
+            validate = null,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.outlineVariant)
+                .padding(8.dp),
+            loading = true
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 private fun StadiumButtonDisabled() {
     DradalorThemePreview {
         // A null action here shows the 0.6-alpha fill, with the label read from a string resource.
@@ -176,6 +219,23 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+private fun StadiumButtonLoadingActivation() {
+    // The same loading case under the activation preview theme.
+    ActivationThemePreview {
+        StadiumButtonView(
+            text = "Continue",
+            action = {},
+            validate = null,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(8.dp),
+            loading = true
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 private fun StadiumButtonDisabledActivation() {
     ActivationThemePreview {
         // The dimmed case under the activation preview theme, so both themes can be compared for
